The metadata repository can only look up one asset at a time. Code that needs the metadata for several assets of the same type and provider, such as all the emoticons named in a configuration, has to call the single lookup in a loop, check each result for null and collect the hits itself. I would like the repository to offer a lookup that takes one asset type, one provider and a collection of asset ids. It should return the metadata it finds, keyed by asset id in the order given, and simply leave out ids that have no stored row.

Today getByPrimaryKey builds the three-part key in place. It turns the asset type into its numeric code, passes the asset id through unchanged and turns the provider into its provider code. It hands all three to storage.getById and sends a non-null row through mapper.fromDao. A missing row comes back as null. Callers in the data layer use it one asset at a time. Anything that wants several assets must repeat the key building and the null check around each call, and pick its own way to gather the results.

The need is a batch form of the same lookup. When a batch is asked for, the type and provider are almost always shared, because configurations and asset info are grouped by type and provider. The id is the part that varies. So the new method takes an AssetType, a collection of asset id strings and an AssetProvider. That mirrors the order of the existing parameters, so it reads as a sibling of getByPrimaryKey.

For the result I choose a Map from asset id to AssetMetaData, backed by a LinkedHashMap. A plain List would lose the link between an id and its metadata once missing ids are dropped. Putting nulls in the list to keep positions would push the null check back onto every caller. A map keyed by id answers both "which did I get" and "what is it". The insertion order keeps the caller's id order, which matters when the result feeds a list shown to a user. Missing rows are left out rather than stored as null values, so containsKey and get agree.

I want the key to be built in exactly one place, so the column order comment and the conversion of the two codes are not copied. I pull the storage.getById call into a private findDao helper and move the primary key ordering comment with it. Both getByPrimaryKey and the new method call findDao. The single lookup keeps its behaviour and its "missing row yields null" comment. I considered having the batch method call getByPrimaryKey and test for null. That works too, but it would mix "not found" with a mapper result, and it hides that the batch method deals with rows. Going through findDao keeps the mapper call next to the null check, the same way the single lookup does it.

Edge cases follow the style of save. A null or empty id collection returns an empty map at once and never touches storage, just as save returns early on empty input. A null entry inside the collection is skipped rather than passed to getById as a key part. An id that already has an entry in the result is not looked up a second time, so repeated ids collapse into one entry and cost no extra read once found. A repeated id that was not found is looked up again. That is harmless, because it again yields nothing. The method returns a fresh map each time, so callers may change it.

Take the ids "a", "b", "a" for the Emoticons type, where only "a" has a stored row. Under the present code a caller loops three times and gets metadata, then null, then the same metadata again, and has to sort that out itself. With the new method there is one call. storage.getById runs for "a" and for "b". The second "a" is skipped. The result is a map with the single entry "a" mapped to the converted metadata. An empty list of ids gives an empty map and no storage access.

Nothing else in the class needs to change. delete still removes every row of a type, and save still maps and saves through saveAll with its callback. The single lookup returns the same values for the same arguments, so the existing call from the asset info base keeps working unchanged. Two more imports are needed, LinkedHashMap and Map. The header comment at the top of the class lists the repository's operations, so I extend it with one sentence about the batch lookup to keep it accurate.

A test should check four things. The result keeps the order of the input ids. Ids without rows do not appear as keys. A null or empty collection yields an empty map without calling storage. A repeated id gives one entry and, once found, only one getById call. It should also confirm that getByPrimaryKey still returns null for a missing row and the mapped metadata for an existing one.

@@ -1,7 +1,8 @@
 /*
  * Persists AssetMetaData through a process-wide repository. save converts each item with the
  * shared AssetmetaDataMapper and passes the list to TeltevikStorage.saveAll. getByPrimaryKey
- * fetches one row by its three key parts and converts it back. delete works by asset type alone.
+ * fetches one row by its three key parts and converts it back; getByPrimaryKeys does the same for
+ * several asset ids sharing one type and provider. delete works by asset type alone.
  */
 package com.teltevik.Storage.assets;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetMetaDataRepository {
 
@@ -52,13 +55,33 @@
 
 
     public AssetMetaData getByPrimaryKey(AssetType assetType, String assetId, AssetProvider provider){
-        // Arguments follow the primary key column order: asset type code, asset id, provider code.
-        AssetsMetaDataDbModel dao =  storage.getById(Integer.valueOf(assetType.getAssetCode()),assetId,Integer.valueOf(provider.getProviderCode()));
+        AssetsMetaDataDbModel dao = findDao(assetType, assetId, provider);
 
         // A missing row yields null instead of going through the mapper.
         return dao==null ? null : mapper.fromDao(dao);
     }
 
+    public Map<String, AssetMetaData> getByPrimaryKeys(AssetType assetType, Collection<String> assetIds, AssetProvider provider){
+        // Results are keyed by asset id in the order the ids are given. Ids without a stored row
+        // and null ids are left out, and an id already found is not looked up again.
+        Map<String, AssetMetaData> result = new LinkedHashMap<>();
+        if(assetIds==null || assetIds.isEmpty()) return result;
+
+        for(String assetId : assetIds){
+            if(assetId==null || result.containsKey(assetId)) continue;
+
+            AssetsMetaDataDbModel dao = findDao(assetType, assetId, provider);
+            if(dao!=null) result.put(assetId, mapper.fromDao(dao));
+        }
+
+        return result;
+    }
+
+
+    private AssetsMetaDataDbModel findDao(AssetType assetType, String assetId, AssetProvider provider){
+        // Arguments follow the primary key column order: asset type code, asset id, provider code.
+        return storage.getById(Integer.valueOf(assetType.getAssetCode()),assetId,Integer.valueOf(provider.getProviderCode()));
+    }
 
     private List<AssetsMetaDataDbModel> mappAll(Collection<AssetMetaData> assets) {
         List<AssetsMetaDataDbModel> dbAssets = new ArrayList<>();
